The tests promise that effect names match in any case, but they check only one effect in one mixed spelling, "fADEoUT". A lookup that handled that spelling but not "fadeout", "FADEOUT", or a lower- or upper-cased form of another effect would still pass. The unknown-name test also compares the view before the main looper has run, so an effect posted or delayed by a bad name would go unseen. The tests should prove two things about every effect: it plays under its own name in any case, and a name that matches nothing leaves the view untouched once everything has run.

The name lookup is the part of the extension these tests exist to protect. A user types an effect name into a block, and the extension has to turn that text into an animation. The test `namedEffectPlaysForTheGivenTimeInAnyCase` is the only place that speaks to case. It registers "fADEoUT" once, checks that one animation is running, plays it to the end, and checks the played time and the final alpha. One spelling of one effect is thin evidence for a claim about any case.

That single spelling cannot tell apart a lookup that truly ignores case from one that gets this string right by chance. Examples would be a table holding a few hand-picked variants, or a comparison that lowers only part of the string. The catalogue test, `everyEffectBlockNamesAnEffectThatPlays`, covers all 62 effects but only in the exact spelling each `_Effect` block returns. No effect other than FadeOut is ever checked in another case.

The unknown-name test has a different weakness that undermines the same promise from the other side. It records the view's state, registers "Spinner", checks that the animation count is 0, and compares the state at once. Nothing has run on the main looper by then. If the extension reacted to an unknown name by posting a runnable, for instance through `view.post` or a delayed start, the count would still be 0 and the view would still be untouched at that moment. The test would pass even though an effect is about to play.

Even an animator started straight away would probably only have set its first frame. For a fade that begins at alpha 1, that frame leaves the view unchanged. So the state comparison as written proves very little.

For the case check, I want each spelling to run on its own fresh arrangement. After a FadeOut the view sits at alpha 0, so a second spelling on the same view would fade from 0 to 0. Its end-state check would pass whether it played or not.

I will pull the body of the present test into a private helper that takes the name and the duration. The helper builds an arrangement and asserts that alpha starts at 1. It then registers the effect, expects one running animation, plays to the end, and checks the time window and the final alpha of 0. The time window becomes [duration, duration + 100). For the 400 ms used here that is exactly the present [400, 500). Each message carries the spelling, so a failure says which one broke.

The test then loops over "FadeOut", "fadeout", "FADEOUT" and "fADEoUT". The mixed spelling already in use stays, so nothing the test checks today is dropped. With the present lines, "FADEOUT" is never registered at all. With the new lines it must give one animation, a played time of at least 400 and below 500 ms, and alpha 0 at the end, exactly as "fADEoUT" does now.

Only FadeOut has a known visible end state, so only FadeOut can be checked for alpha. For the rest of the catalogue I can still demand that each effect starts an animation under other spellings. Inside the reflection loop, each name is registered three times: as returned, lower-cased and upper-cased. Each run uses a new arrangement, expects one running animation with the spelling as the message, and plays to the end. I case-convert with `Locale.ROOT` rather than the default locale. Under some default locales a capital I lowers to a dotless letter, and the test would then feed the extension a name no user could mean. That needs a `java.util.Locale` import.

I considered converting with the no-argument methods, since the file otherwise avoids extra imports. But a test whose input depends on the machine's locale is a flaky test, so the import is worth it. I also considered random casing per letter. That would make failures hard to reproduce. The three fixed spellings plus the existing mixed FadeOut case cover what matters.

For the unknown-name test, I run `playToEnd` before comparing the state. That drains every posted and delayed task, and it already asserts that no animation is left running afterwards. I do not assert that the elapsed time is zero, because creating and laying out the arrangement may leave unrelated tasks on the looper. The state comparison after the run is the real check.

I also try the unknown name in two cases, "Spinner" and "sPINNER". If names are matched ignoring case, a case change must not turn an unknown name into a known one either. Each case runs on a fresh arrangement, with the name in the assertion messages. As an example, suppose "Spinner" caused a delayed fade. Under the present lines the state array before and after would both start with alpha 1, and the test passes. Under the new lines the looper runs that fade through, alpha ends at 0, and `assertArrayEquals` fails on the first element.

The cost stays small. The catalogue now plays 186 runs instead of 62, but each is 100 ms of simulated uptime driven by the paused looper, not wall time. The fixed count of 62 still counts effect blocks, not runs, so it is unaffected. Every check present today remains: the count of 1 after registering, the time window, the final alpha, the count of 0 for an unknown name, the state comparison, and the block-name check. All are either kept as they are or now repeated for more spellings.

@@ -20,6 +20,7 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,25 +70,43 @@
         view.getRotationY()};
   }
 
+  /**
+   * Registers FadeOut under the given spelling on a fresh arrangement and checks that it plays for
+   * the given time and leaves the view transparent.
+   */
+  private void assertFadesOut(String name, int duration) {
+    HVArrangement arrangement = arrangement();
+    assertEquals(name, 1f, arrangement.getView().getAlpha(), 0f);
+    animations.RegisterArrangement(arrangement, name, duration);
+
+    assertEquals(name, 1, AnimationHandler.getAnimationCount());
+    long played = playToEnd();
+    // The window is [duration, duration + 100) ms, which leaves room for the last frame's rounding.
+    assertTrue(name + ": " + played, played >= duration && played < duration + 100);
+    assertEquals(name, 0f, arrangement.getView().getAlpha(), 0f);
+  }
+
   @Test
   public void namedEffectPlaysForTheGivenTimeInAnyCase() {
-    HVArrangement arrangement = arrangement();
-    animations.RegisterArrangement(arrangement, "fADEoUT", 400);
-
-    assertEquals(1, AnimationHandler.getAnimationCount());
-    long played = playToEnd();
-    // The window is [400, 500) ms, which leaves room for the last frame's rounding.
-    assertTrue(String.valueOf(played), played >= 400 && played < 500);
-    assertEquals(0f, arrangement.getView().getAlpha(), 0f);
+    // Each spelling gets its own arrangement, so an earlier fade cannot leave the view at alpha 0.
+    for (String name : new String[] {"FadeOut", "fadeout", "FADEOUT", "fADEoUT"}) {
+      assertFadesOut(name, 400);
+    }
   }
 
   @Test
   public void unknownNamePlaysNothing() {
-    HVArrangement arrangement = arrangement();
-    float[] before = state(arrangement.getView());
-    animations.RegisterArrangement(arrangement, "Spinner", 400);
-    assertEquals(0, AnimationHandler.getAnimationCount());
-    assertArrayEquals(before, state(arrangement.getView()), 0f);
+    // A change of case must not turn an unknown name into a known one.
+    for (String name : new String[] {"Spinner", "sPINNER"}) {
+      HVArrangement arrangement = arrangement();
+      float[] before = state(arrangement.getView());
+      animations.RegisterArrangement(arrangement, name, 400);
+      assertEquals(name, 0, AnimationHandler.getAnimationCount());
+      // Running the looper lets anything the registration posted or delayed reach the view before
+      // it is compared.
+      playToEnd();
+      assertArrayEquals(name, before, state(arrangement.getView()), 0f);
+    }
   }
 
   @Test
@@ -101,10 +120,15 @@
       }
       String name = (String) method.invoke(animations);
       assertEquals(method.getName(), name + "_Effect");
-      // A new arrangement for each effect keeps one effect's end state from affecting the next.
-      animations.RegisterArrangement(arrangement(), name, 100);
-      assertEquals(name, 1, AnimationHandler.getAnimationCount());
-      playToEnd();
+      // Every effect must play under its name as written and in all lower or all upper case. The
+      // root locale keeps letters such as I from turning into another letter in some locales.
+      for (String spelling : new String[] {name, name.toLowerCase(Locale.ROOT),
+          name.toUpperCase(Locale.ROOT)}) {
+        // A new arrangement for each run keeps one run's end state from affecting the next.
+        animations.RegisterArrangement(arrangement(), spelling, 100);
+        assertEquals(spelling, 1, AnimationHandler.getAnimationCount());
+        playToEnd();
+      }
       effects++;
     }
     // A fixed count catches any effect block that is added or removed.
